The family-sharing tests never check that a file-changed broadcast reloads only the sibling it names. The first test writes both siblings' files before sending either broadcast and only looks at the final totals. A receiver that re-read every sibling file on any broadcast would pass, and so would one that added a rewritten file's entries to those already held. The tests should pin down that each broadcast loads exactly the named sibling's current file. Other siblings must keep their entries, and a sibling that rewrites its history must end up with the new set, not a doubled one.

The first test sets up this app's data with `loadData()` and `done(0, 3)`, starts the main screen and checks that the wins list shows one group. It then writes two sibling histories, SquatsPro with two badges and PushupsPro with one. After that it sends `changed("SquatsPro")` and `changed("PushupsPro")` back to back. Only then does it look at anything more: three groups in the wins list, the display name of the second group, and five rows in the all-apps history. Every check after the sibling writes runs after both files exist and both broadcasts have been handled.

That order is the weakness. The comment in `changed` says the intent carries the owner app and the file type, and that the receiver uses them to pick the file to reload. Nothing confirms it. A receiver that ignored `KEY_FILE_OWNER_APP` and re-read every family file in the folder on each broadcast would reach the same end state. So would a receiver that dropped every sibling's entries on each broadcast and loaded all files again. Either way the totals would come out as three groups and five rows, and the test would pass.

There is a second behaviour nobody checks: what a reload does to entries already held for the same app. A sibling rewrites its whole history file whenever it records a win, because the helper serialises the complete list as one JSON array. The receiver therefore has to replace that sibling's entries, not add the file's contents to them. The second test does load SquatsPro from scratch and sees one entry. No test sends a second broadcast for an app that is already loaded, so a doubling bug would go unnoticed.

I want to keep the existing checks and place sharper ones between the steps. The first test already writes both files before either broadcast, which is exactly the situation where a receiver that ignores the owner app shows itself. After `changed("SquatsPro")` alone, the data should hold two SquatsPro entries and zero PushupsPro entries, and the wins list should show two groups. After `changed("PushupsPro")`, SquatsPro should still have two entries and PushupsPro one. The existing three-group, display-name and five-row checks then follow unchanged.

To read the entry counts I need the `DataManager` that `loadData()` returns. The second test already does this with `DataManager data = loadData();` and reads counts through `getHistoryArrayForBundleID`. It also asserts that count is 0 for SquatsPro when nothing has loaded, so that call gives an empty list rather than failing for an app with no entries. That makes a check for zero PushupsPro entries safe. I change the first line of the first test to keep the manager in the same way.

Calling `wins(main)` a third time to read the two-group count is in line with what the test already does. It calls the helper twice, and each call opens the drawer, clicks item 1 and lets frames settle before the list is looked up. The extra call sits between the broadcasts, and the later `ListView wins = wins(main);` still produces the list that the display-name check reads.

I could have checked the data counts only and skipped the wins list in between. The test's name is about the wins and the all-apps history, though, so one view-level check that the unnamed sibling's group is missing until its own broadcast arrives ties the new assertion to what the user sees. I leave the history tab out of the middle step because its row count depends on this app's own entries from `done(0, 3)`, and nothing in the test states that number on its own.

The replacement behaviour gets its own test, because it needs a sibling that is already loaded and then rewritten, which the first test does not do. It calls `loadData()` and `startMain()`, since the second test's name says only a live main screen reloads. It then writes SquatsPro with one badge and PushupsPro with one badge and sends both broadcasts, expecting one entry each. Next it rewrites SquatsPro with "Strong Legs" and "Squatter" and broadcasts again. The expected count is two. A reload that appends would give three: the one entry held before plus the two in the file. PushupsPro must still have one entry, which rules out a reload that drops or re-reads the other siblings. A last broadcast with the file unchanged must leave SquatsPro at two, so repeated reports of the same write are harmless.

One edge case is identity. The helper gives badge i the workout ID i and badge ID i + 1, so "Strong Legs" has badge ID 1 in both the first file and the rewrite. A receiver that merged entries by badge ID could hide an append bug in some cases. The rewrite also adds a second badge with ID 2, so an appending receiver cannot stay at two without dropping the new badge. The dates are recomputed from the current time on each write, so the two writes are never identical.

Two example runs show the difference. Take a receiver that reloads every family file on any broadcast. Under the present first test it gives three groups and five history rows, and the test passes. Under the new lines, after `changed("SquatsPro")` it already holds one PushupsPro entry, so the check for zero fails. Now take a receiver that appends on reload. In the new test it holds one SquatsPro entry, then three after the rewrite and broadcast, against the expected two, so that check fails. Today no test notices either receiver.

Two comments need mending so they stay true. The class header describes what the tests check, so it gains a sentence saying that a broadcast reloads only the named sibling and that a rewritten file replaces that sibling's earlier entries. The comment in `changed` about picking the file to reload gains the point that siblings not named keep what they had. The second test, the install-referrer test and the helpers' behaviour stay as they are, and no check is loosened or removed.

@@ -3,7 +3,9 @@
  * sibling's history file as Gson JSON into the shared folder, then send the file-changed broadcast
  * that FileEventsReceiver handles; the tests read the result in the wins list and the all-apps
  * history tab. Other tests check that HistoryObserver turns a finished write into that broadcast
- * and that only a file named exactly as a family history is loaded. They also check that the
+ * and that only a file named exactly as a family history is loaded. A broadcast reloads only the
+ * sibling it names, and a sibling's rewritten file replaces the entries read from it before rather
+ * than adding to them, while the other siblings keep theirs. They also check that the
  * receiver component is enabled while the main screen lives and disabled once it is destroyed. The
  * last test covers the install-referrer broadcast.
  */
@@ -70,7 +72,7 @@
     /** The broadcast a sibling's history observer sends once its file is written. */
     private static void changed(String app) throws InterruptedException {
         // The intent carries the owner app and the history file type; the receiver uses them to
-        // pick the file to reload.
+        // pick the file to reload. Siblings the intent does not name keep the entries they had.
         Intent changed = new Intent(FileEventsReceiver.FILTER);
         changed.putExtra(FileEventsReceiver.KEY_FILE_OWNER_APP, app);
         changed.putExtra(FileEventsReceiver.KEY_FILE_TYPE, FileEventsReceiver.KEY_FILE_TYPE_HISTORY);
@@ -89,15 +91,23 @@
 
     @Test
     public void siblingsHistoriesWrittenWhileTheMainScreenLivesJoinTheWinsAndTheAllAppsHistory() throws Exception {
-        loadData();
+        DataManager data = loadData();
         done(0, 3);
         MainActivity main = startMain().get();
         // Before any sibling writes, only this app's own group is listed.
         assertEquals(1, wins(main).getAdapter().getCount());
         sibling("SquatsPro", "Strong Legs", "Squatter");
         sibling("PushupsPro", "Push Starter");
+        // Both files are written, but a broadcast names one owner app: only that sibling's file is
+        // reloaded, so the other one stays out of the wins until its own broadcast arrives.
         changed("SquatsPro");
+        assertEquals(2, data.getHistoryArrayForBundleID("SquatsPro").size());
+        assertEquals(0, data.getHistoryArrayForBundleID("PushupsPro").size());
+        assertEquals(2, wins(main).getAdapter().getCount());
         changed("PushupsPro");
+        // The second broadcast adds PushupsPro and leaves SquatsPro's entries as they were.
+        assertEquals(2, data.getHistoryArrayForBundleID("SquatsPro").size());
+        assertEquals(1, data.getHistoryArrayForBundleID("PushupsPro").size());
         ListView wins = wins(main);
         // This app's group plus one group for each of the two siblings.
         assertEquals(3, wins.getAdapter().getCount());
@@ -108,6 +118,30 @@
         main.findViewById(R.id.tv_history_tab_total_fitness).performClick();
         frames(main, 500);
         assertEquals(5, ((ListView) main.findViewById(R.id.lv_history_total_fitness)).getCount());
+    }
+
+    @Test
+    public void aSiblingsRewrittenHistoryReplacesItsEarlierEntriesAndLeavesTheOtherSiblingsAsTheyAre() throws Exception {
+        DataManager data = loadData();
+        // The main screen lives, so the receiver is enabled for the whole test.
+        startMain();
+        sibling("SquatsPro", "Strong Legs");
+        sibling("PushupsPro", "Push Starter");
+        changed("SquatsPro");
+        changed("PushupsPro");
+        assertEquals(1, data.getHistoryArrayForBundleID("SquatsPro").size());
+        assertEquals(1, data.getHistoryArrayForBundleID("PushupsPro").size());
+        // The sibling rewrites its whole file with one more win: the reload replaces the entries
+        // read before rather than adding the file's entries to them, so two are held, not three.
+        sibling("SquatsPro", "Strong Legs", "Squatter");
+        changed("SquatsPro");
+        assertEquals(2, data.getHistoryArrayForBundleID("SquatsPro").size());
+        // PushupsPro's entries are neither dropped nor read twice by a broadcast for another app.
+        assertEquals(1, data.getHistoryArrayForBundleID("PushupsPro").size());
+        // A broadcast with nothing new in the file reloads the same entries, again without doubling them.
+        changed("SquatsPro");
+        assertEquals(2, data.getHistoryArrayForBundleID("SquatsPro").size());
+        assertEquals(1, data.getHistoryArrayForBundleID("PushupsPro").size());
     }
 
     @Test
